The change-password screen accepts almost any new password. It only rejects empty fields and a confirmation that differs from the first entry. So a user can submit a one-character password, a password with a stray space they cannot see in the masked field, or the same password they already have. The server gets a request that changes nothing or weakens the account. The form should refuse these locally with a clear message. Once an error is shown, it should also update while the user corrects the fields, instead of staying stale until the next tap on submit.

Today `validateNewPassword` runs three emptiness checks, one per field. It deliberately lets all three run, so when several fields are empty `text_err` ends up holding the last message set. Only when none is empty does it compare `edit_new2` with `edit_new1` and report "两次输入的新密码不一致！". If that passes too, it clears `text_err` and returns true. Then `submit` hashes both passwords and posts them. Nothing looks at the content of the new password beyond equality with its confirmation.

That gap has visible consequences. With old password "abc123" and both new fields "abc12", validation passes today and the request goes out with a five-character password. With old "abc123" and both new fields "abc123", it also passes. The server then receives two identical hashes, and on success the dialog forces the user to log in again for a change that changed nothing. A trailing space typed into both masked fields passes too. The user would then fail to log in later without knowing why, because the space never showed on screen.

The second weakness is in how errors behave over time. `text_err` is only written inside `validateNewPassword`, and that method only runs from `submit`. So after a failed attempt the message stays exactly as it was while the user fixes the fields. Someone who corrects a mismatched confirmation still reads "两次输入的新密码不一致！" until they tap the button again. It is a small thing, but it makes the form feel broken right at the moment the user is doing the right thing.

I want three new rules on the new password: a minimum length, no spaces, and not equal to the old password. These belong after the mismatch check, inside the same `if (result)` chain. By then every field is known to be non-empty and `edit_new1` equals `edit_new2`, so checking `edit_new1` alone covers both entries. Chaining them with `if (result)` means the first failing rule wins. That differs from the emptiness checks, where the last message wins. But it matches how the mismatch check already behaves, and it keeps the message about the most basic problem in front of the user.

For the length I add a private constant, `MIN_PASSWORD_LENGTH`, set to 6. The message is built from it, so "新密码长度不能少于6位！" can never disagree with the rule. A constant also makes this the one place to adjust if the required minimum turns out to be different. This is a client-side rule only. The request still carries the same two hashed parameters to the same endpoint, so nothing about the exchange with the server changes.

The space check uses `contains( " " )` on the plain text of `edit_new1`. I considered trimming instead of rejecting. Silently trimming would hash a different string from what the user typed, and they could then not reproduce their password at the login screen if they typed the space there too. Rejecting with "新密码不能包含空格！" is honest about it. I limit it to the ordinary space character, the one a user realistically slips in; a broader whitespace test would mostly guard against input nobody types.

The same-as-old check compares the raw texts of `edit_new1` and `edit_old`. It runs before hashing, which is where both values are plainly available and the comparison is exact. Comparing the two MD5 results after encoding would give the same answer with more work, so there is no reason to move it into `submit`.

For the stale message, I attach one `TextWatcher` to all three fields and rerun `validateNewPassword` from `afterTextChanged`. I do not want this before the user has ever tapped submit, though. Otherwise an untouched form would start shouting "确认新密码不能为空！" the moment someone types the first character of the new password. So `submit` sets a `submitAttempted` flag before validating, and the watcher only acts when that flag is set. I prefer the flag to testing whether `text_err` is non-empty. The initial text of that view comes from the layout, which I would rather not depend on; it is probably empty, but the flag makes the behaviour independent of that.

Once the flag is set, every keystroke reruns the full validation. When everything passes, the existing final branch sets `text_err` to "", so a fixed form clears its own error with no extra code. When something still fails, the message switches to the current problem. With the emptiness rule letting the last message win, that can mean the confirmation-field message while two fields are blank, exactly as on submit. The watcher never calls `submit`, so nothing is posted while the user types.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the existing Android ones. It is a single field instance shared by the three `EditText`s. The two unused callbacks stay as empty bodies, since this codebase targets plain Java lambdas and `TextWatcher` has three abstract methods. It is registered in `initView` right after the fields are looked up. Registering there is safe: the watcher reads `text_err`, which is assigned just before, and the flag keeps it inert until the first submit.

Some comments go stale with this. The note above the mismatch check says only the mismatch check runs when no field is empty. It needs to name the new rules and say the first failure stops the chain. The header comment describes the local check only as "the three fields are first checked locally", so I spell out the rules there and mention the rerun while typing. The later comments, about hashing, the JSON reply and the exit dialog, stay correct as written.

Callers are unaffected. `FragmentMy` starts this activity with a plain intent, and `AccountTest` only asserts that the current activity is `UpdatePassword`. The class name, its public methods and its fields keep their names. The only new members are private.

To walk the examples through the new lines: old "abc123" with both new fields "abc12" now stops at the length rule and shows "新密码长度不能少于6位！", and nothing is posted. Old "abc123" with both new fields "abc123" passes length and spaces, then stops with "新密码不能与旧密码相同！". Old "abc123" with both new fields "xyz789" passes all rules, `text_err` is cleared, and the request goes out exactly as today. After a mismatch error, typing the missing character into `edit_new2` so that it equals `edit_new1` reruns validation and clears the message at once.

A test should pin each rule with exactly those inputs. It should include the boundary: a new password of exactly six characters must pass and five must fail, since the comparison is `length( ) < MIN_PASSWORD_LENGTH`. It should assert that a password containing a single space in the middle is rejected. It should check that typing before any submit leaves `text_err` alone, and that after a failed submit, correcting the field clears `text_err` without a second tap.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user change their password. The three fields are first checked locally. The old
+ * Lets a logged-in user change their password. The three fields are first checked locally: none may
+ * be empty, the two new entries must match, and the new password must be long enough, contain no
+ * spaces and differ from the old one. After a first submit the check reruns as the user types. The old
  * and new passwords are then MD5-hashed, URL-encoded and posted to the server's password_update
  * endpoint under Const.host. If the JSON reply has "result" set to "true", a dialog tells the user
  * to log in again and then exits the app; otherwise the server's "err" text is shown as a toast.
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,36 @@
     EditText edit_new1;
     EditText edit_new2;
     TextView text_err;
+
+    /**
+     * 新密码的最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * 是否已点击过提交；在此之前输入时不做检查，避免用户刚开始填写就看到错误提示
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * 提交过一次之后，任一输入框内容变化时重新检查，使错误提示随输入更新，
+     * 全部通过时提示会被清空
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher( ) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted)
+                validateNewPassword( );
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +118,10 @@
         edit_new2 = findViewById( R.id.edit_new2 );
         text_err = findViewById( R.id.text_err );
 
+        edit_old.addTextChangedListener( recheckWatcher );
+        edit_new1.addTextChangedListener( recheckWatcher );
+        edit_new2.addTextChangedListener( recheckWatcher );
+
         Button btn_submit = findViewById( R.id.btn_submit );
         btn_submit.setOnClickListener( (View v) -> {
             submit();
@@ -109,13 +147,30 @@
             text_err.setText( "确认新密码不能为空！" );
             result = false;
         }
-        // The mismatch check runs only when no field is empty, and the error text is cleared once
-        // everything passes.
+        // The mismatch check and the rules on the new password run only when no field is empty;
+        // they run in order and the first one that fails stops the rest. The error text is
+        // cleared once everything passes.
         if (result)
             if (!edit_new2.getText( ).toString( ).equals( edit_new1.getText( ).toString( ) )) {
                 text_err.setText( "两次输入的新密码不一致！" );
                 result = false;
             }
+        // From here both new entries are equal, so checking edit_new1 covers both.
+        if (result)
+            if (edit_new1.getText( ).toString( ).length( ) < MIN_PASSWORD_LENGTH) {
+                text_err.setText( "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！" );
+                result = false;
+            }
+        if (result)
+            if (edit_new1.getText( ).toString( ).contains( " " )) {
+                text_err.setText( "新密码不能包含空格！" );
+                result = false;
+            }
+        if (result)
+            if (edit_new1.getText( ).toString( ).equals( edit_old.getText( ).toString( ) )) {
+                text_err.setText( "新密码不能与旧密码相同！" );
+                result = false;
+            }
         if (result)
             text_err.setText( "" );
         return result;
@@ -125,6 +180,8 @@
      * 向服务器提交修改密码
      */
     private void submit() {
+        // 从第一次提交起，输入变化时会重新检查
+        submitAttempted = true;
         if (!validateNewPassword())
             return;
 
